Reply messages arrive as JSON and are shown as "@" plus the replied-to nickname, followed immediately by the message with no separator. The mention is drawn in the same colour as the message, so readers cannot easily tell where the nickname ends and the reply begins. Layouts should be able to give the "@nickname" part of a reply its own colour, whether or not a sender name is shown. Layouts that do not set this colour, and existing code that calls the formatter directly, must look and behave exactly as they do today.

The formatter rewrites JSON content of type reply into "@" + nickname + content. After that rewrite the rest of the method no longer knows a mention is there. If there is a sender name, only the range from 0 to sendUserName.length() gets a ForegroundColorSpan. If there is no sender name, the plain string goes straight to setText. Because nickname and content are joined with no separator, the mention runs into the message text, and nothing marks where it stops. A colour on the mention is the least intrusive way to show that boundary. It leaves the displayed characters, and whatever may match on them, untouched.

I plan to record the mention length at the moment of the rewrite as nickname.length() + 1, which counts the "@". Everything later can then place a span from that number. In the sender path the mention starts right after the name and its full-width colon, so its offset is sendUserName.length(), measured after truncation and the colon have been applied. In the no-sender path it starts at 0. The sender path already puts spans on the result of EmoticonUtil.getEmoticonString using offsets from the original string, so that call probably keeps character positions. That makes the same offsets safe for the mention. This is still worth checking if the emoticon lookup ever collapses text.

The colour comes in through a new binding attribute on the same adapter, with requireAll = false kept. An unset int attribute arrives as 0, and 0 is a transparent colour that nobody would choose for text. So I treat 0 as "not set" and add no span in that case. Layouts that ignore the new attribute then render exactly as before. Today the static method has four parameters, and direct Java callers may rely on that signature. I keep that signature as a plain delegating overload that passes 0. The @BindingAdapter annotation moves to the five-parameter version, so there are not two adapters claiming overlapping attribute sets.

A small private helper applies the span and holds the guard against a zero colour or length. The two paths then share one rule instead of repeating the condition. The mention span uses SPAN_EXCLUSIVE_EXCLUSIVE. The name span next to it is inclusive, and an exclusive mention span keeps the two colours from bleeding into each other at their shared boundary if the text is ever edited. In the no-sender path I build a bare SpannableString only when there is something to colour. I deliberately do not route that path through the emoticon lookup, because that would change what unreplied messages without a sender look like. The comment in that branch, which says there is "no colour", has to be corrected, and so does the file header.

Edge cases: a reply with an empty nickname still produces "@", so the mention length is 1 and only the "@" gets coloured. That is consistent with what is displayed. Content that is not JSON, JSON that fails to parse, and JSON whose type is not reply all leave the length at 0, so no mention span appears. A long sender name truncated to five characters plus "..." and the colon gives an offset of 9. The mention then starts at index 9, which follows from using sendUserName.length() after it has been reassigned.

Take content {"type":"reply","nickname":"Tom","content":"hi"} with sender "Alice". Today this gives "Alice：@Tomhi", with indices 0 to 6 in the name colour and everything after that uncoloured. With a reply colour set, the text is the same, the name span is the same, and indices 6 to 10, covering "@Tom", carry the reply colour. The same content with no sender today is set as a plain string. With a reply colour it becomes a SpannableString with 0 to 4 coloured. With no reply colour set, both cases match today's output exactly.

A test should pin down four things. The span offsets should be right with and without a sender, including a truncated name. No span should be added when the colour is 0 or the message is not a reply. The four-argument overload should give the same result as before.

@@ -2,7 +2,8 @@
  * Formats a chat line into a TextView from layout attributes. JSON-shaped content of type reply is
  * first rewritten as an at-mention. If a sender name is given, the name is shortened, suffixed
  * with a full-width colon and prefixed to the text. The combined text is then run through the
- * emoticon lookup, and the name part is coloured.
+ * emoticon lookup, and the name part is coloured. When a reply colour is given, the @nickname part
+ * of a reply is coloured as well, with or without a sender name.
  */
 package com.zalrerex.cloudlive.lifelive.bindingadapter;
 
@@ -20,12 +21,19 @@
 import org.json.JSONObject;
 
 public class ChatContentBindingAdapter {
-    @BindingAdapter(value = {"contentText", "sendUserName", "sendUserNameColor"}, requireAll = false)
     public static void formatChatContent(TextView textView, String contentText, String sendUserName, int sendUserNameColor) {
+        formatChatContent(textView, contentText, sendUserName, sendUserNameColor, 0);
+    }
+
+    // A replyNameColor of 0 (the value of an unset attribute) means the mention is not coloured.
+    @BindingAdapter(value = {"contentText", "sendUserName", "sendUserNameColor", "replyNameColor"}, requireAll = false)
+    public static void formatChatContent(TextView textView, String contentText, String sendUserName, int sendUserNameColor, int replyNameColor) {
         if (TextUtils.isEmpty(contentText)) {
             textView.setText("");
             return;
         }
+        // Length of the leading @nickname of a reply, 0 when the text is not a reply.
+        int mentionLength = 0;
         // Only text that starts with { and ends with } is parsed; if unEscapeHtml returns null,
         // the raw text is used.
         if (contentText.startsWith("{") && contentText.endsWith("}")) {
@@ -39,13 +47,20 @@
                     // For nickname x and content y the text becomes @xy, with no separator between
                     // them.
                     contentText = "@" + nickname + content;
+                    mentionLength = nickname.length() + 1;
                 }
             }
         }
         if (TextUtils.isEmpty(sendUserName)) {
-            // Without a sender name the text is shown as is, with no emoticon conversion and no
-            // colour.
-            textView.setText(contentText);
+            // Without a sender name there is no emoticon conversion and no name colour; only the
+            // @nickname of a reply is coloured, and only when a reply colour is given.
+            if (mentionLength > 0 && replyNameColor != 0) {
+                SpannableString spannableString = new SpannableString(contentText);
+                applyReplyNameColor(spannableString, 0, mentionLength, replyNameColor);
+                textView.setText(spannableString);
+            } else {
+                textView.setText(contentText);
+            }
         } else {
             if (sendUserName.length() > 5) {
                 // Names over five characters keep the first five plus dots: abcdefg becomes
@@ -57,7 +72,17 @@
             SpannableString spannableString = EmoticonUtil.getEmoticonString(textView.getContext(), sendUserName + contentText, "mipmap");
             ForegroundColorSpan span1 = new ForegroundColorSpan(sendUserNameColor);
             spannableString.setSpan(span1, 0, sendUserName.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // The mention follows the shortened name and its colon.
+            applyReplyNameColor(spannableString, sendUserName.length(), mentionLength, replyNameColor);
             textView.setText(spannableString);
         }
     }
+
+    private static void applyReplyNameColor(SpannableString spannableString, int start, int mentionLength, int replyNameColor) {
+        if (mentionLength <= 0 || replyNameColor == 0) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(replyNameColor);
+        spannableString.setSpan(span, start, start + mentionLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
